The notifications copy in the 36 to 37 migration spells out the same fifteen column names twice, once for the target table and once for the source select. The two lists can quietly drift apart when a column is added. Only the renamed ban flag should differ between them, and it should be easy to see which one that is.

The migration rebuilds `notifications` by creating `_new_notifications`, copying rows across with one INSERT ... SELECT, dropping the old table and renaming the new one. The INSERT is a single long literal. Its target list and its SELECT list repeat `id` through `messageId` character for character. The lists differ only at one position, where `isForumItemBanned` in the new table is fed from `isPostBanned` in the old one, and then both end with `isCommentBanned`. Because the whole statement sits on one line, the one real difference is hard to spot. A column added to one list and forgotten in the other would shift every later value into the wrong column without any error, as long as the counts still matched.

I want the columns that keep their name to be written once and used on both sides of the copy. The varying tail then stays right in the statement. A private static final String holding `id` through `messageId` does this. Concatenating it with the literal tails gives a compile-time constant, so SQLite gets exactly the same text as today. I keep `isCommentBanned` in the tail rather than in the shared constant. It comes after the renamed flag in the target table's column order, so putting it in the shared prefix would either reorder the columns or split the constant. I leave the CREATE TABLE statement alone. It lists names together with types and constraints, so it is not the same list, and reusing the constant there would not simplify it. I also keep the DROP and RENAME as separate `execSQL` calls with their ordering comments. They are not part of the duplication.

For example, today the INSERT reads "... (`id`,`createAt`, ... ,`messageId`,`isForumItemBanned`,`isCommentBanned`) SELECT `id`,`createAt`, ... ,`messageId`,`isPostBanned`,`isCommentBanned` FROM `notifications`". After the change, the shared constant expands on both sides to "`id`,`createAt`,`action`,`type`,`category`,`haveRead`,`senderId`,`forumItemId`,`commentId`,`photoUrl`,`content`,`rank`,`gameId`,`channelId`,`messageId`". The full statement is therefore identical byte for byte. A row whose `isPostBanned` is 1 still ends up with `isForumItemBanned` 1 in the rebuilt table.

Nothing outside the class changes. The constructor, the public `autoMigrationSpec` field and the statement order stay as they are, so `AppDatabase_Impl` keeps registering the migration the same way. A test only needs to run the migration on a version 36 database that holds one notification row. It should check that every column, including the ban flag under its new name, comes through unchanged.

@@ -13,6 +13,12 @@
 import sqlutil.SqlBatchExecutor;
 
 public final class NotificationsMigration36to37 extends Migration {
+    /** Columns copied under the same name from the old notifications table into the rebuilt one. */
+    private static final String NOTIFICATION_COLUMNS_KEPT =
+            "`id`,`createAt`,`action`,`type`,`category`,`haveRead`,`senderId`,"
+                    + "`forumItemId`,`commentId`,`photoUrl`,`content`,`rank`,`gameId`,"
+                    + "`channelId`,`messageId`";
+
     public final AppDatabase.AutoMigration36to37 autoMigrationSpec;
 
     public NotificationsMigration36to37() {
@@ -27,7 +33,10 @@
                 "ALTER TABLE `post_comments` ADD COLUMN `isForumItemBanned` INTEGER NOT NULL DEFAULT 0",
                 "ALTER TABLE `post_comments` ADD COLUMN `isBanned` INTEGER NOT NULL DEFAULT 0",
                 "CREATE TABLE IF NOT EXISTS `_new_notifications` (`id` TEXT NOT NULL, `createAt` INTEGER NOT NULL, `action` TEXT NOT NULL, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `haveRead` INTEGER, `senderId` TEXT, `forumItemId` TEXT, `commentId` TEXT, `photoUrl` TEXT, `content` TEXT, `rank` INTEGER, `gameId` TEXT, `channelId` TEXT, `messageId` TEXT, `isForumItemBanned` INTEGER, `isCommentBanned` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO `_new_notifications` (`id`,`createAt`,`action`,`type`,`category`,`haveRead`,`senderId`,`forumItemId`,`commentId`,`photoUrl`,`content`,`rank`,`gameId`,`channelId`,`messageId`,`isForumItemBanned`,`isCommentBanned`) SELECT `id`,`createAt`,`action`,`type`,`category`,`haveRead`,`senderId`,`forumItemId`,`commentId`,`photoUrl`,`content`,`rank`,`gameId`,`channelId`,`messageId`,`isPostBanned`,`isCommentBanned` FROM `notifications`");
+                // Only the ban flag differs: isForumItemBanned is filled from the old isPostBanned.
+                "INSERT INTO `_new_notifications` (" + NOTIFICATION_COLUMNS_KEPT
+                        + ",`isForumItemBanned`,`isCommentBanned`) SELECT " + NOTIFICATION_COLUMNS_KEPT
+                        + ",`isPostBanned`,`isCommentBanned` FROM `notifications`");
         // Issued only after the copy has read from the old table.
         database.execSQL("DROP TABLE `notifications`");
         // Needs the preceding DROP, otherwise the name notifications would still be taken.
